When an image creative has a cached path, the splash reports a successful render even if the cached file has disappeared or cannot be decoded. The user then gets a splash with no picture, and the listener believes the ad was shown. A missing file should load from the network instead. An unreadable one should count as a failed render and be fetched afresh next time.

In the image branch, the only questions asked about the cached path are whether it is blank and whether it is a network path. Any other string is treated as a good local file: it goes to setImageURI and then dispatchCountdown(1) runs unconditionally. setImageURI does not throw when the file is absent or the bytes are not an image; the platform logs a warning and leaves the ImageView without a drawable. So the success value says only that a path existed, not that there is anything to look at.

Two different faults hide behind this, and I want to treat them differently. If the file is gone, nothing local is worth trying, and the branch that loads creativeUrl already does what is needed, with the result arriving later through onSuccess. Adding an existence check to that condition is enough. If the file exists but does not decode, I can tell straight after setImageURI, because getDrawable() returns null. In that case I report 0 and drop the cached copy, which is exactly what the video error handling does with a bad download. I considered falling back to the URL here too, but that would make images and videos answer the same fault differently, and a splash has little time to spare for a second attempt.

Take a cached path such as /cache/a.jpg whose file has been cleared. Today it is neither blank nor a network path, so the local branch runs, the drawable stays null and the listener receives 1. With the check, exists() is false, the image is requested from creativeUrl, and the outcome follows that load. Now take the same path holding a zero-byte file. Today the listener again receives 1. Afterwards the drawable is null, the entry and the file are removed, the listener receives 0, and the method returns before the empty view is added. A file that decodes still yields 1 synchronously, as now.

Dropping the cached copy takes two calls, CreativeCache remove and MediaFileUtils.deleteFile, and they must stay together: deleting only one half would leave a stale entry or an orphaned file. I therefore move the pair into a small private helper that both the video and the image failures use. The video path keeps its order: evict if there is a path, then dispatch 0, then return false. I pass creativeType through as the video code does; remove probably handles "image" just as well, since the lookup takes the same type, but that should be confirmed.

The timing shift for a missing file matters to callers: the result used to come during binding and now comes asynchronously. Tests should pin down three image cases with a listener set: a valid local file gives a single 1, an undecodable one gives a single 0 and no longer exists on disk, and a missing one gives no immediate result and starts a load of the URL.

@@ -188,9 +188,12 @@
             return;
         } else if ("image".equals(creativeType)) {
             String filePath = CreativeCache.getInstance().getCachedPath(creativeUrl, creativeType);
-            // A blank or network cache path makes the image load from creativeUrl itself. The
-            // result then arrives asynchronously through onSuccess.
-            if (StringUtils2.isBlank(filePath) || FileUtils2.isNetworkPath(filePath)) {
+            // A blank or network cache path, or one whose file no longer exists, makes the image
+            // load from creativeUrl itself. The result then arrives asynchronously through
+            // onSuccess.
+            if (StringUtils2.isBlank(filePath)
+                    || FileUtils2.isNetworkPath(filePath)
+                    || !new File(filePath).exists()) {
                 QYNiceImageView imageView = new QYNiceImageView(getContext());
                 creativeView = imageView;
                 imageView.loadUrl(creativeUrl);
@@ -201,8 +204,16 @@
                 ImageView imageView = new ImageView(getContext());
                 creativeView = imageView;
                 imageView.setImageURI(Uri.fromFile(file));
-                // A local file counts as rendered at once, so success is reported before the view
-                // is even added to the layout.
+                // setImageURI does not throw on a file it cannot decode; it only leaves the view
+                // without a drawable.
+                if (imageView.getDrawable() == null) {
+                    Logger2.log(TAG, "addAdCreative: local image can not be decoded");
+                    evictCreative(file, creativeType);
+                    dispatchCountdown(0);
+                    return;
+                }
+                // A decoded local file counts as rendered at once, so success is reported before
+                // the view is even added to the layout.
                 dispatchCountdown(1);
             }
         } else if ("html".equals(creativeType)) {
@@ -237,11 +248,19 @@
         String filePath = CreativeCache.getInstance().getCachedPath(creativeUrl, creativeType);
         if (filePath != null) {
             File file = new File(filePath);
-            CreativeCache.getInstance().remove(file, creativeType);
-            MediaFileUtils.deleteFile(file);
+            evictCreative(file, creativeType);
         }
         dispatchCountdown(0);
         return false;
+    }
+
+    /**
+     * Removes an unusable creative from the cache together with its file, so that neither a stale
+     * entry nor an orphaned file is left behind.
+     */
+    private void evictCreative(File file, String creativeType) {
+        CreativeCache.getInstance().remove(file, creativeType);
+        MediaFileUtils.deleteFile(file);
     }
 
     @SuppressLint("ClickableViewAccessibility")
